The gift banner builds a separate view for every gift it holds, so a full banner keeps 20 inflated items alive although only one is on screen. Once it is full, each new gift also disturbs the rotation: the gift due next is skipped, or the gift on screen is cut short.

Please keep the number of item views small and constant. Adding a gift to a full banner should leave the visible gift in place until the next flip, which should show the gift that follows it. The 20-gift limit, order, clicks and saved list must not change, and a gift without `present` must still fail when it is added or restored.

Today the banner ties data and views together one to one. `rebuildViews` adds a child for every entry of the list, and `addGift` adds another for every new gift until `childCount` reaches 20. `ViewFlipper` shows one child at a time, so at the limit 19 inflated `item_gif_banner` layouts, each with its own avatar image, exist only to wait for their turn. Once the banner is full, every further gift also throws away one inflated layout and inflates another.

The rotation problem has the same cause. The position in the rotation is the flipper's displayed child index, and `addGift` removes child 0 underneath it. `ViewAnimator` adjusts that index on removal only when the removed child was the displayed one, or when the index now lies past the end. In every other case the index stays as it was while the visible view moves down by one place, so the index points one item too far.

Take 20 gifts, g0 to g19, with g5 on screen, and let g20 arrive. The present code removes g0, so the view for g5 now sits at index 4 while the displayed index is still 5. The next flip goes to index 6, which holds g7, and g6 has to wait a whole round. If two gifts arrive between two flips, the next one shown is g8, so the busier the room is, the more gifts are skipped.

The other case is g0 being on screen when g20 arrives. The displayed child is then the one being removed, and `ViewAnimator` immediately brings in the child that takes its place, which is g1. The viewer sees g0 vanish before its interval is over.

I could repair the index alone by calling `setDisplayedChild` with a corrected value after the removal. That call also starts the in and out animations, so I would have to clear both and restore them around it, and the 20 views would remain. I prefer to separate the position from the children: a `currentIndex` into `mDataList` says which gift is shown, and at most `MAX_VIEWS`, that is two, child views take turns showing gifts. Two is the minimum, because one item slides out while the other slides in.

The natural place to bind the incoming gift is `showNext`, since the flipper's own timer calls it for every flip. The override works out the next list index, binds the view that is not displayed, and then lets the superclass do the swap with its animations. I override `showPrevious` in the same way. Nothing suggests that anyone calls it on this banner, but without the override it would swap to the other view and show whatever that view last held.

With this in place, the first example comes out right. When g20 arrives, g0 leaves the list and `currentIndex` goes from 5 to 4, which is where g5 now is. The next flip computes (4 + 1) % 20 = 5, and index 5 holds g6. With two arrivals the index goes to 3, and the next flip shows index 4, which is g6 again.

For the second example I let `currentIndex` drop to -1, meaning that the gift on screen is no longer in the list. No child is removed, so g0 stays visible, and the next flip goes to index 0, which is now g1. If more gifts arrive in the meantime, the index stays at -1 and the next flip shows the oldest gift still held. `showPrevious` treats every value that is not between 1 and the last index as the start of the list and wraps to the last gift, so -1 is safe there as well.

Small lists need care too. With one gift there is one child, and the flip shows that same child again, as it does today. Binding it again would reload its avatar on every flip, so `bindGiftView` returns early when the view's tag is already the same gift instance. The same check means that two gifts in two views are each bound only once. An empty list skips the binding and goes straight to the superclass.

Clicks keep working because the listener reads the gift from the view's tag when the click happens. I set the listener once, when the view is created, and `bindGiftView` replaces the tag together with the content. A click on a gift that has just been dropped from the list therefore still reports the gift the user sees. The other methods called from outside, such as `addGift`, `startBanner` and `stopBanner`, keep their signatures.

One failure would otherwise move. `createGiftView` uses `vo.present!!`, so a gift without `present` fails today inside `addGift` or while the list is being restored. With two views, most gifts are first bound during a flip, where the exception would surface from the timer, far from its cause. I therefore check `present` in `rebuildViews`, and in `addGift` before the gift enters the list, so that a bad gift can never be reached by a later flip. A null argument to `addGift` keeps its present effect: it adds nothing, and at the limit it still removes the oldest gift.

The cost is that an avatar is now requested when its gift is about to appear, not when the gift arrives. The default avatar may therefore show briefly the first time round; after that the image loader probably serves it from its cache. I also rely on `loadCircleImage` dropping an earlier request when the same image view is loaded again, which is usual for image loaders but should be checked. Finally, a view is bound again one interval after it started to leave, so the out animation has to be shorter than the flip interval. The default `animDuration` of 500 fits the default `flipInterval` of 2000.

Layout deserves a look as well. If the banner's width is set to wrap its content, it can now follow only the two bound views and no longer the widest of all 20, so it could change size between flips. The banner probably has a fixed or matching width, but that has to be confirmed in the layout that contains it.

Tests should fill the banner with 20 distinct gifts, call `showNext` until g5 is visible, add one more gift, and check that the next call shows g6 and that `childCount` is 2. A second test should add a gift while g0 is visible and check that g0 stays until the following `showNext`, which brings g1. Further cases are a full round in list order with the wrap at the end, a click after a view has been reused, `showPrevious` from the first gift, and a gift without `present` failing in `addGift` while the list does not take it in.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that cycles through gift-win items, with one child view per entry in mDataList, in
- * the same order. On construction it reads its animation and interval attributes, restores the
+ * A ViewFlipper that cycles through the gift-win items in mDataList, in list order. It has at most
+ * two child views, which take turns: the hidden one is bound to the next gift just before each
+ * flip. On construction it reads its animation and interval attributes, restores the
  * last saved list from key-value storage, rebuilds the children and starts flipping. addGift
  * appends new gifts, keeps the banner to at most 20 items, and calls showView once on the first
  * gift. When the view is detached, the current list is serialized back to storage so the next
@@ -39,8 +40,8 @@
     private var flipInterval: Int = 2000
 
     /**
-     * Must stay index-aligned with the child views, because addGift removes index 0 from both and
-     * appends to both.
+     * The gifts in rotation, oldest first. currentIndex points into this list, so addGift moves it
+     * back by one whenever it removes index 0.
      */
     var mDataList: MutableList<LiveMsgGiftVo> = mutableListOf()
 
@@ -55,6 +56,19 @@
     var showView: () -> Unit = {}
 
     private var animDuration = 500
+
+    /**
+     * Index in mDataList of the gift on screen. It is -1 when that gift has already been dropped
+     * from the list, so that the next flip starts at index 0.
+     */
+    private var currentIndex = 0
+
+    private companion object {
+        const val MAX_ITEMS = 20
+
+        // One view slides in while the other slides out.
+        const val MAX_VIEWS = 2
+    }
 
     init {
         // Attributes are applied first so the flip interval and animations are in place before
@@ -83,10 +97,12 @@
     }
 
     private fun rebuildViews(list: List<LiveMsgGiftVo>) {
-        // Clears the existing children so the views match the list exactly, one per entry, in list
-        // order.
+        // A gift without present fails here and not in a later flip.
+        list.forEach { vo -> vo.present!! }
+        // Starts again from the first gift. Later gifts are bound when their turn comes.
         removeAllViews()
-        list.forEach { vo ->
+        currentIndex = 0
+        list.take(MAX_VIEWS).forEach { vo ->
             addView(createGiftView(vo))
         }
     }
@@ -136,8 +152,24 @@
 
     private fun createGiftView(vo: LiveMsgGiftVo): View {
         val inflate = inflate(context, R.layout.item_gif_banner, null)
-        val avatarView = inflate.findViewById<ShapeImageView>(R.id.mLiveGifAvatar)
-        val timesView = inflate.findViewById<TextView>(R.id.mLiveGifTimes)
+        // The tag carries the gift, so a click reports the entry this view is bound to at that
+        // moment, even if it has left the list.
+        inflate.setOnClickListener { view: View ->
+            val clickedGift = view.tag as LiveMsgGiftVo
+            itemClick(clickedGift)
+            Logger.debug(clickedGift.toString())
+        }
+        bindGiftView(inflate, vo)
+        return inflate
+    }
+
+    private fun bindGiftView(view: View, vo: LiveMsgGiftVo) {
+        // With one or two gifts the views keep their content, so the avatar is not reloaded.
+        if (view.tag === vo) {
+            return
+        }
+        val avatarView = view.findViewById<ShapeImageView>(R.id.mLiveGifAvatar)
+        val timesView = view.findViewById<TextView>(R.id.mLiveGifTimes)
 
         avatarView?.loadCircleImage(
             ImageSource.url(vo.formUser?.portrait),
@@ -146,15 +178,7 @@
         )
         // For example, multiple 2 and count 10 shows "Win 20 Times".
         timesView?.text = "Win ${vo.present!!.multiple * vo.present!!.count} Times"
-        // The tag carries the gift, so a click reports the entry this view was built for, whatever
-        // its current index.
-        inflate.tag = vo
-        inflate.setOnClickListener { view: View ->
-            val clickedGift = view.tag as LiveMsgGiftVo
-            itemClick(clickedGift)
-            Logger.debug(clickedGift.toString())
-        }
-        return inflate
+        view.tag = vo
     }
 
     fun addGift(vo: LiveMsgGiftVo?) {
@@ -165,21 +189,43 @@
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
         }
-        // Keeps at most 20 items. At 20 children, the oldest entry at index 0 is removed from both
-        // the list and the views before the new one is appended, so the 21st gift takes the 1st
-        // one's place.
-        if (childCount < 20) {
-            vo?.also {
-                mDataList.add(it)
+        // Keeps at most MAX_ITEMS gifts, so the 21st gift takes the 1st one's place. currentIndex
+        // moves back with the list, and the gift on screen stays there until the next flip.
+        if (mDataList.size >= MAX_ITEMS) {
+            mDataList.removeAt(0)
+            currentIndex = maxOf(currentIndex - 1, -1)
+        }
+        vo?.also {
+            // A gift without present fails here and not in a later flip.
+            it.present!!
+            mDataList.add(it)
+            if (childCount < MAX_VIEWS) {
                 addView(createGiftView(it))
             }
-        } else {
-            mDataList.removeAt(0)
-            removeViewAt(0)
-            vo?.also {
-                mDataList.add(mDataList.size, it)
-                addView(createGiftView(it))
-            }
+        }
+    }
+
+    // Called by the flipper's own timer for every flip.
+    override fun showNext() {
+        if (mDataList.isNotEmpty()) {
+            bindIncomingView((currentIndex + 1) % mDataList.size)
+        }
+        super.showNext()
+    }
+
+    override fun showPrevious() {
+        if (mDataList.isNotEmpty()) {
+            val lastIndex = mDataList.lastIndex
+            bindIncomingView(if (currentIndex in 1..lastIndex) currentIndex - 1 else lastIndex)
+        }
+        super.showPrevious()
+    }
+
+    private fun bindIncomingView(index: Int) {
+        currentIndex = index
+        // The view that is not displayed, or the only view when there is just one.
+        getChildAt(if (displayedChild == 0) childCount - 1 else 0)?.also {
+            bindGiftView(it, mDataList[index])
         }
     }
 
